Extracting config plans fails, or writes files to odd places, when the archive holds a sibling folder whose name merely begins with "configplans", or when a plan path repeats the source's configplans path. Only entries inside the configplans folder should be extracted, each keeping its relative path.

Today the loop selects entries with name.startsWith(configPlansJarPath). That prefix has no trailing slash, so an entry such as "C1/REPOSITORY/configplans_old/moveplan.xml" is selected too. The target path is then built with replaceString, which swaps every occurrence of the prefix. For that entry with planDirLocation "/tmp/p" it yields "/tmp/p_old/moveplan.xml". isWithinDirectory compares this against "/tmp/p/" and rejects it, so the whole extraction throws an IOException. The archive is well formed. The entry simply was never a config plan.

The second weakness is the replace-all behaviour. An entry such as "C1/REPOSITORY/configplans/old/C1/REPOSITORY/configplans/moveplan.xml" becomes "/tmp/p/old//tmp/p/moveplan.xml". That path passes the containment check but nests the plan directory inside itself. The comment above the code already describes this as intended, but it does not reflect what the archive layout means.

I will match against the folder prefix with a trailing "/". I will then build the target by appending only the remainder of the entry name after configPlansJarPath to planDirLocation, so it is a leading-prefix substitution rather than a global one. I am not changing replaceString itself. It is protected and may be relied on elsewhere, and its replace-all semantics are a reasonable general contract. With the new prefix check, the remainder always starts with "/", so the parent/filename split keeps working as before. For "C1/REPOSITORY/configplans/a/b.xml" the result is still "/tmp/p/a/b.xml", with parent "/tmp/p/a" and file "b.xml". The repeated-path example now lands at "/tmp/p/old/C1/REPOSITORY/configplans/moveplan.xml". The sibling-folder entry is skipped instead of aborting the run.

The folder entry "C1/REPOSITORY/configplans/" still matches and is still skipped by the endsWith("/") check. A bare entry named exactly "C1/REPOSITORY/configplans" no longer matches, which is correct. The isWithinDirectory guard stays, so entries whose ".." segments climb out of planDirLocation are still rejected. A test should build an archive with a configplans_old sibling and confirm that extraction succeeds without writing that folder. It should also check that a nested repeated path keeps its relative layout. The comment describing the mapping has to be corrected.

@@ -50,6 +50,8 @@
 		// Create config plan JarPath
 		String configPlansJarPath = sourceID + "/" + "REPOSITORY" + "/"
 				+ "configplans";
+		// Entries must lie below this folder; a sibling such as "configplans_old" does not count.
+		String configPlansEntryPrefix = configPlansJarPath + "/";
 
 		File planDir = new File(planDirLocation);
 		JarInputStream jarInputStream = new JarInputStream(new FileInputStream(archiveLocation));
@@ -60,16 +62,16 @@
 			while ((jEntry = jarInputStream.getNextJarEntry()) != null) {
 
 				String name = jEntry.getName();
-				if (name.startsWith(configPlansJarPath)) {
+				if (name.startsWith(configPlansEntryPrefix)) {
 					// skip if folder.
 					if (name.endsWith("/")) {
 						continue;
 					} else {
-						// Every occurrence of the prefix is replaced, not just the leading one.
-						// For example, "C1/REPOSITORY/configplans/a/b.xml" with planDirLocation
-						// "/tmp/p" gives "/tmp/p/a/b.xml", then parent "/tmp/p/a" and file
-						// "b.xml".
-						String toDirLocation = replaceString(name, configPlansJarPath, planDirLocation);
+						// Only the leading prefix is swapped for planDirLocation; the rest of the
+						// entry name is kept as is. For example, "C1/REPOSITORY/configplans/a/b.xml"
+						// with planDirLocation "/tmp/p" gives "/tmp/p/a/b.xml", then parent
+						// "/tmp/p/a" and file "b.xml".
+						String toDirLocation = planDirLocation + name.substring(configPlansJarPath.length());
 						toDirLocation = toDirLocation.substring(0, toDirLocation.lastIndexOf("/"));
 						
 						String fileName = name.substring(name.lastIndexOf("/") + 1, name.length());
